The banner's indicator dots are always white, opaque for the current page and half-transparent for the rest, so they almost vanish over pale pictures. Let a screen choose both colors, with dots already showing following at once. Banners that choose nothing must look as they do now.

setCurrentIndicator gives every dot a fresh oval on each call and picks its color inline: Color.WHITE when the index equals position, otherwise white at alpha 0x88. Nothing outside that expression can influence the choice, so a banner whose pictures have light backgrounds has no way to get readable dots short of overriding the whole method, and mIndicator is private, so a subclass would have to override onCreateIndicator to keep hold of the row as well.

I keep the two colors in fields that start at exactly today's values and add one public setter for the pair. Overridable color methods would also work, but they tie the choice to the subclass, while the same banner type may sit on screens with different needs. Taking both colors together makes sense because they only mean something relative to each other. The setter returns T, the type parameter the class already carries for its subclasses, so a call on SimpleImageBanner gives back a SimpleImageBanner; that needs an unchecked cast, which I suppress on that method only.

Storing the colors alone would leave visible dots stale until the next page change. So setCurrentIndicator also remembers the position it receives, and the setter calls it again with that value. The position is recorded ahead of the null check, so a call that arrives before the row exists is not lost. If colors are set before the row exists, the repaint returns at that check and the fields are used later. If the row exists but no page has been reported, the remembered position is 0 and the first dot is marked. The parameters are color values, not resource ids.

With three dots and position 1, the present code paints 0x88FFFFFF, 0xFFFFFFFF, 0x88FFFFFF, and the defaults give the same. After choosing Color.BLACK and Color.GRAY on that page, the row becomes gray, black, gray immediately, and position 2 then gives gray, gray, black. A test should pin the default colors, the immediate repaint at a non-zero position, and a choice made before the row is built. The header comment states the white colors as fixed, so it has to describe them as defaults.

@@ -2,8 +2,9 @@
  * Base for the app's BaseBanner subclasses, which only supply picUrl. Each item becomes a
  * center-cropped ImageView loaded with Glide, using one local drawable both while loading and on
  * failure. The indicator is a row of dots built from the item count, and setCurrentIndicator
- * recolors them on each page change: the current dot is opaque white and the others are
- * half-transparent white. The row is kept in mIndicator so that later calls can restyle it.
+ * recolors them on each page change: by default the current dot is opaque white and the others are
+ * half-transparent white; setDotColors changes both. The row is kept in mIndicator so that later
+ * calls can restyle it.
  */
 package com.calvebex.artexhibition.view;
 
@@ -26,6 +27,11 @@
 public abstract class PictureBanner<E, T extends PictureBanner<E, T>> extends BaseBanner<E, T> {
 
     private LinearLayout mIndicator;
+    private int mCurrentDotColor = Color.WHITE;
+    // White at alpha 0x88, which is 136 of 255.
+    private int mOtherDotColor = Color.argb(0x88, 0xFF, 0xFF, 0xFF);
+    // The position last given to setCurrentIndicator.
+    private int mDotPosition;
 
     public PictureBanner(Context context) {
         super(context);
@@ -78,6 +84,7 @@
 
     @Override
     public void setCurrentIndicator(int position) {
+        mDotPosition = position;
         // Skips calls made before onCreateIndicator has built the row.
         if (mIndicator == null) {
             return;
@@ -87,9 +94,17 @@
             // not show, until the first call.
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
-            // Non-current dots are white at alpha 0x88, which is 136 of 255.
-            dot.setColor(i == position ? Color.WHITE : Color.argb(0x88, 0xFF, 0xFF, 0xFF));
+            dot.setColor(i == position ? mCurrentDotColor : mOtherDotColor);
             mIndicator.getChildAt(i).setBackgroundDrawable(dot);
         }
     }
+
+    /** Sets the colors of the current dot and of the others; dots already built change at once. */
+    @SuppressWarnings("unchecked")
+    public T setDotColors(int currentColor, int otherColor) {
+        mCurrentDotColor = currentColor;
+        mOtherDotColor = otherColor;
+        setCurrentIndicator(mDotPosition);
+        return (T) this;
+    }
 }
